Folding several media groups into one, for example an "all media" entry built from every folder, has to be done by hand today. Callers append each group's tracks to the medias list and then keep totalSize and the thumbnail in step themselves, which is easy to get wrong or forget. MediaGroup should be able to take in another group's tracks, size and, when it has none, its thumbnail in one step. It should also be able to build a fresh group from a collection of groups. Merging a group into itself, which would double-count, should be refused.

MediaGroup is a plain holder: a group id, title, thumbnail, label, a running totalSize and a list of Track objects. The only mutator it offers is addMedia, which builds one Track and appends it. Its own comment says totalSize is left alone, so the caller that scans the media cursor adds the size itself right after each addMedia call. Nothing in the class deals with a whole group at a time. The loader that builds the combined directory creates an empty MediaGroup, assigns its label, totalSize and thumbnail field by field, and calls medias.addAll with another group's list. The invariant that totalSize matches the tracks therefore lives in the callers, spread across two places.

The missing piece is an operation that treats another group as a unit. I want an instance method, merge, that appends every track of the other group and adds its totalSize to this one. If this group has no thumbnail yet, it takes the other's. On top of that I want a static combine that starts from the no-argument constructor and merges each group of a collection in iteration order. The loader's job then becomes one call plus setting the label and title it wants.

The code suggests other routes that I don't take. I could make addMedia add fileSize to totalSize. But the cursor-scanning caller already adds the size after every addMedia, so its folders would be counted twice. That changes what an existing caller gets, so addMedia stays exactly as it is. I could also recompute totalSize from the tracks. That needs to reach into Track's fields, which this class does not touch today, while summing the groups' own totalSize values uses only what MediaGroup already holds. Nothing here reads the groupId, title or label of the source groups, so combine leaves title and label null and groupId 0, as the no-argument constructor sets them. The caller decides how the combined entry is named.

The main edge case comes from how the class stores its list. The six-argument constructor keeps the medias list it is given rather than copying it. So merging a group into itself, or into another group built over the same list, would append the list to itself and double totalSize. ArrayList.addAll would not fail on that. It would quietly produce duplicated tracks. merge therefore throws IllegalArgumentException when other is this or when both groups share the same medias list. combine never trips this guard, because its target owns a fresh ArrayList from the no-argument constructor. If the same group appears twice in the collection, it is merged twice. That is what the caller asked for, and I won't try to detect it.

The thumbnail rule is deliberately "keep the first non-null one". A group that already has a thumbnail keeps it, and combine ends up with the first thumbnail found in iteration order. That matches the loader, which takes its thumbnail from the first directory. The source groups are never modified: merge only reads other.medias, other.totalSize and other.thumbnailUri. A null argument goes through Intrinsics.e with a name, the same way the rest of the class checks its parameters.

For a concrete case, take group A with two tracks, totalSize 300 and no thumbnail, and group B with one track, totalSize 50 and thumbnail uriB. Today the caller writes A.medias.addAll(B.medias) and must remember the size and thumbnail separately. If it forgets, A reports 3 tracks but totalSize 300 and no thumbnail. With the new lines, A.merge(B) leaves A with 3 tracks, totalSize 350 and thumbnail uriB, and B still has 1 track and 50. combine over A and B, before that merge, gives a new group with the 3 tracks in A-then-B order, totalSize 350, thumbnail uriB and a null title and label. A.merge(A) throws instead of producing 4 tracks and 600.

Nothing in the parcel layout, hashCode or equals changes, and addMedia behaves as before. I also extend the class comment and the addMedia comment so both mention that merge carries the size over, and the addMedia comment that addMedia does not.

Tests should pin down the merged track order, the summed totalSize, both thumbnail cases (existing thumbnail kept, missing one filled), the untouched source group, the rejection of self-merge and of two groups sharing one list, and that combine over an empty collection yields an empty group with totalSize 0.

@@ -3,7 +3,8 @@
  * and MediaGroupCreator must keep the same field order: groupId, title, thumbnail, label,
  * totalSize, then a track count followed by each track. addMedia appends to the medias list, which
  * the instance shares with whoever passed it in. The masked constructor fills in defaults for the
- * no-argument constructor.
+ * no-argument constructor. merge folds another group's tracks, size and missing thumbnail into
+ * this one, and combine builds a new group from several.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
     public final List<Track> medias;
 
     /**
-     * Builds a Track from the parts and appends it; totalSize is not changed.
+     * Builds a Track from the parts and appends it; totalSize is not changed. merge, by contrast,
+     * carries the other group's totalSize over.
      */
     public final void addMedia(long id, String fileName, Uri path, int fileSize) {
         Intrinsics.e(fileName, "fileName");
         Intrinsics.e(path, "path");
         this.medias.add(new Track(id, fileName, path, fileSize));
+    }
+
+    /**
+     * Appends every track of other and adds its totalSize to this group's. If this group has no
+     * thumbnail yet, other's thumbnail is taken. other itself is left unchanged. Merging a group
+     * into itself, or into a group sharing the same medias list, is refused because it would count
+     * the tracks and size twice.
+     */
+    public final void merge(MediaGroup other) {
+        Intrinsics.e(other, "other");
+        if(other == this || other.medias == this.medias) {
+            throw new IllegalArgumentException("Cannot merge a group into itself");
+        }
+
+        this.medias.addAll(other.medias);
+        this.totalSize += other.totalSize;
+        if(this.thumbnailUri == null) {
+            this.thumbnailUri = other.thumbnailUri;
+        }
     }
 
     @Override
@@ -154,5 +175,20 @@
         this(0L, null, null, null, 0L, null, 63);
     }
 
+    /**
+     * Builds a new group holding the tracks of every given group in iteration order, with their
+     * sizes summed and the first non-null thumbnail. groupId is 0 and title and label stay null
+     * for the caller to set. The given groups are not changed.
+     */
+    public static MediaGroup combine(Collection<MediaGroup> groups) {
+        Intrinsics.e(groups, "groups");
+        MediaGroup combined = new MediaGroup();
+        for (MediaGroup group : groups) {
+            combined.merge(group);
+        }
+
+        return combined;
+    }
+
     public static final Creator CREATOR = (Creator)(new MediaGroupCreator());
 }
